The payment screen loses its state when its view is detached and attached again, for example after a rotation. If the progress dialog is showing, the new view does not show it. If the presenter hides it while no view is attached, the hide still reaches the next view, but a later view gets nothing. The progress bar and the favorites counter behave the same way: the latest value reaches one view and is then forgotten. Any newly attached view should get the latest progress dialog, progress bar and favorites counter state. One-off events must still arrive only once.

Today every call on this view state goes through OneExecutionStateStrategy. The header comment says so, and the comment in onShowProgressDialog says it outright: a view attached after execution does not get the progress calls replayed. The run helper queues the command with beforeApply, applies it to each attached view, then calls afterApply. Under a one-execution strategy that last step drops the command. So whatever the presenter last said about progress or the favorites count lives in the view only. When the view is recreated, the screen comes back blank. There can be no spinner during a payment that is still in flight, and the counter can sit at its layout default.

That is fine for the real one-off events. onAttachPayment, showThreeDsDialog, attachSuccessFragment, attachFailureFragment and onDataExpiredError open dialogs, add fragments or report an error. Replaying any of them on every attach would stack duplicate fragments or dialogs, so they keep OneExecutionStateStrategy unchanged. The calls that describe ongoing screen state are different: onShowProgressDialog and onHideProgressDialog, onShowProgressBar, and updateFavoritesCounter. For these, only the newest value matters, and every view that attaches should receive it.

The obvious model is the one the comment points at: OrdersView$$State keeps its progress calls with AddToEndSingleStrategy. I do not want to copy that here. As I understand Moxy, AddToEndSingleStrategy decides what to replace by comparing command classes. Every call in this class is wrapped in the same generic ViewCallCommand, so a single updateFavoritesCounter under that strategy would wipe out every other queued ViewCallCommand. That would include a pending showThreeDsDialog queued while no view was attached. AddToEndSingleTagStrategy compares tags instead, and run already passes a tag into ViewCallCommand, so it fits without touching the helper's signature.

Show and hide for the progress dialog therefore share one tag. The queue then holds at most one of the two, whichever came last, and a re-attached view sees exactly the current state. The progress bar gets its own tag and the favorites counter another, so none of them evicts the others. I keep the tags as private constants because two methods must agree on the dialog tag and a typo there would silently split them. The counter tag keeps the string "updateFavoritesCounter" that it already uses.

onShowProgressBar is the odd one out. It builds the shared PaymentView$$State$OnShowProgressBarCommand with id 0 and loops over the views itself, bypassing run. Going by the header comment, that command runs once too. Other view states reuse that shared command with their own ids (1 for the passport field view, 12 for the promo code button), so its strategy is not something I should change for this screen alone. Instead, onShowProgressBar moves onto run with its own tag and AddToEndSingleTagStrategy, exactly like the other state calls. That also removes the duplicated queue-apply-report sequence from this method. The shared command class itself stays, since those other states still construct it, and it is not defined in this file. The views receive the same onShowProgressBar(isShow) call as before.

Two examples make the difference concrete. First, the presenter calls onShowProgressDialog and the view then detaches and reattaches while the request is running. Today the new view shows nothing, because the command was dropped after the first view got it. With the tagged strategy, the show command is still queued and is applied to the new view. Once onHideProgressDialog arrives, it replaces that entry, and any later attach gets the hide, which is harmless. Second, the presenter calls updateFavoritesCounter(3) and then updateFavoritesCounter(5) while no view is attached. Today both are queued, the first view to attach receives 3 and then 5, and a view attached after that receives nothing. With the new lines only the 5 stays queued, and every attach receives 5.

The comments need mending as part of this. The header no longer describes everything as one-execution, and it no longer describes onShowProgressBar as using the shared command. The javadoc on run says afterApply lets the strategy drop the command. That is now true only for the one-execution calls, so it has to describe both outcomes. The comment in onShowProgressDialog is turned around to explain the shared tag and why the class-based single strategy is unsuitable.

One edge case is that sticky state is only as good as what the presenter sends. If the presenter shows the progress dialog and then attaches the success fragment without ever hiding the dialog, a later attach replays the show over the success screen. Today that stale dialog would simply vanish on re-attach. I consider that a presenter bug to fix there rather than something to paper over here, for example by queueing a hide behind every result fragment, because that would add view calls the presenter never asked for.

Ordering within the queue also deserves a thought. A tagged command removed and re-added goes to the end, so on attach the newest state calls come after any one-off events still waiting. For example, a pending showThreeDsDialog would apply before a later onHideProgressDialog, which matches the order the presenter issued them in. Nothing here changes a protocol or stored format. It only changes what is kept in the in-memory command queue.

A test should drive the view state with no view attached and then attach a mock view. It should check that show then hide yields only onHideProgressDialog, that two counter updates yield only the last count, and that onShowProgressBar(true) is replayed. It should also attach a second view and check that the same state calls are replayed again while showThreeDsDialog and attachFailureFragment are not. Finally, it should check that a queued showThreeDsDialog survives an updateFavoritesCounter call, which is the failure the class-based strategy would have caused.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for the payment screen. Every presenter call is queued, run on each attached
- * view, then reported to the queue, all under OneExecutionStateStrategy so each call reaches a
- * view once. Most calls go through run with a ViewCallCommand, while onShowProgressBar uses the
- * shared boolean command with id 0.
+ * view, then reported to the queue. One-off events (payment attach, 3DS dialog, result fragments,
+ * data-expired error) use OneExecutionStateStrategy so each reaches a view once. Screen state
+ * (progress dialog, progress bar, favorites counter) uses AddToEndSingleTagStrategy so only the
+ * latest call per tag stays queued and is replayed on every view that attaches later.
  */
 package com.ub.onlinetours.ui.payment;
 
@@ -10,14 +11,24 @@
 import com.ub.onlinetours.ui.hotelsearch.ViewCallCommand;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
 public final class PaymentView$$State extends MvpViewState<PaymentView> implements PaymentView {
 
+    /** Show and hide share one tag so whichever came last is what a re-attached view sees. */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+
+    private static final String PROGRESS_BAR_TAG = "progressBar";
+
+    private static final String FAVORITES_COUNTER_TAG = "updateFavoritesCounter";
+
     /**
      * The order matters: beforeApply queues the command even with no view attached so it can run
-     * on attach, and afterApply lets the strategy drop it once views have received it.
+     * on attach, and afterApply lets the strategy decide what happens next: a one-execution command
+     * is dropped once views have received it, while a tagged single command stays queued until a
+     * newer command with the same tag replaces it.
      */
     private void run(String tag, Class<? extends StateStrategy> strategy, ViewCallCommand.Call<PaymentView> call) {
         ViewCallCommand<PaymentView> command = new ViewCallCommand<>(tag, strategy, call);
@@ -49,18 +60,7 @@
 
     @Override
     public void onShowProgressBar(boolean isShow) {
-        // Id 0 makes the shared command replay onShowProgressBar with the same isShow, while
-        // attached views are called directly in the loop below.
-        PaymentView$$State$OnShowProgressBarCommand command = new PaymentView$$State$OnShowProgressBarCommand(isShow, 0);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (PaymentView view : views) {
-            view.onShowProgressBar(isShow);
-        }
-
-        viewCommands.afterApply(command);
+        run(PROGRESS_BAR_TAG, AddToEndSingleTagStrategy.class, view -> view.onShowProgressBar(isShow));
     }
 
     @Override
@@ -75,18 +75,20 @@
 
     @Override
     public void onShowProgressDialog() {
-        // Unlike OrdersView$$State, which keeps progress calls with AddToEndSingleStrategy, here
-        // they run once, so a view attached after execution does not get them replayed.
-        run("onShowProgressDialog", OneExecutionStateStrategy.class, PaymentView::onShowProgressDialog);
+        // Like OrdersView$$State, progress calls stay queued, but show and hide share one tag so
+        // only the latest of the two is replayed to a view attached after execution. A generic
+        // ViewCallCommand cannot use AddToEndSingleStrategy here, because that strategy tells
+        // commands apart by class and would drop every other queued call along with them.
+        run(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class, PaymentView::onShowProgressDialog);
     }
 
     @Override
     public void onHideProgressDialog() {
-        run("onHideProgressDialog", OneExecutionStateStrategy.class, PaymentView::onHideProgressDialog);
+        run(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class, PaymentView::onHideProgressDialog);
     }
 
     @Override
     public void updateFavoritesCounter(int count) {
-        run("updateFavoritesCounter", OneExecutionStateStrategy.class, view -> view.updateFavoritesCounter(count));
+        run(FAVORITES_COUNTER_TAG, AddToEndSingleTagStrategy.class, view -> view.updateFavoritesCounter(count));
     }
 }
